Setting up several DTC classes or event parameters on a Dem config set is awkward when some of them may already be there. Creation answers null both for an element that exists and for a null naming key, so every caller has to repeat the same fallback lookup, one key at a time. We want one request per element type that takes a group of naming keys and gives back the matching elements in the same order, creating only what is missing. Existing operations must behave as today, and existing implementations must keep compiling unchanged.

The contract of createDemDTCClass says that it returns the new instance, or null when the element already exists or when the naming key is null. createDemEventParameter is documented the same way. That is a reasonable answer for a strict create, but it is awkward for code that only wants the element to be there. Such code gets null for the most ordinary case, a second run over the same configuration, and has to follow up with a lookup to get hold of the element it asked for.

The need also rarely concerns a single key. A Dem configuration normally has many events and DTC classes, so the calling code is probably a loop around create, a null check and a get, written once for each type. The null check is easy to forget, and the mistake only shows up when the configuration is not empty. I want that loop to live beside the contract it depends on.

So each element type gets one operation that accepts a collection of naming keys and returns a list: ensureDemDTCClasses and ensureDemEventParameters. For every key it calls create first. If that yields null and the key itself is not null, the documented contract leaves only one explanation, namely that the element exists, and the matching getter supplies it. Going through create first means I rely on its stated null cases rather than on a separate existence check.

I considered changing create so that it returns the existing instance, but a caller may use null today to detect a duplicate, and that meaning has to stay. I also avoid adding further variants under the names getDemDTCClass and getDemEventParameter. Those are already shared by a keyed lookup and a variant returning everything, and one more variant taking a collection would make a call with a literal null ambiguous. Distinct names keep every present call resolving as it does now.

DemConfigSet implements this interface, so new abstract methods would break it. Default methods built only on the create and get operations avoid that, and the class inherits them without being touched. This needs a Java 8 language level, which the build probably has but which should be checked before merging. Both methods declare the parameter as a collection of any subtype of INamingKey, so a caller holding a more specific key type can pass its collection directly.

Take a config set that already holds a DTC class for key A but none for key B. Today createDemDTCClass(A) gives null and createDemDTCClass(B) gives a new instance, so a plain loop over A, B, A ends up with null, the B element, null. With ensureDemDTCClasses the same three keys give the A element, the B element and the A element again, and only B is created. If neither exists beforehand, the first A creates the element and the second A finds it.

A null key inside the collection gives a null entry at its position and no lookup, since the contract of create covers that input while I would rather not lean on what a getter does with it. Keeping the entry also preserves the pairing between keys and results, which is why the result is a list with one entry per key and not a filtered collection or a map. A map would also depend on how naming keys compare, which I do not want to assume. An empty collection gives an empty list, and a null collection fails immediately on its size.

The documentation of both create operations gets a reference to the new counterpart, so someone who reads about the null result finds the alternative there. A test should pin down, for both element types, that a mix of existing and missing keys returns the right instances in order, that an existing element comes back as the same instance, that a repeated key does not create a second element, and that a null key yields null at its own position. It should also confirm that create still answers null for an element that exists.

@@ -3,7 +3,9 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>This is the root container of the Dem Module configuration.</p>
@@ -20,6 +22,8 @@
      * @return The newly created {@link IDemDTCClass} instance or
      *         <code>null</code> in case the {@link IDemDTCClass} already exists
      *         or the provided naming key is <code>null</code>.
+     * 
+     * @see #ensureDemDTCClasses(Collection)
      */
     IDemDTCClass createDemDTCClass(INamingKey namingKey);
 
@@ -40,6 +44,29 @@
      * @return All sub container instances
      */
     Collection<IDemDTCClass> getDemDTCClass();
+
+    /**
+     * <p>Returns the {@link IDemDTCClass} elements of all given naming keys and
+     * creates the ones which do not exist yet.</p>
+     * 
+     * @param namingKeys the naming keys of the requested sub containers.
+     * 
+     * @return One entry per naming key, in the iteration order of the given
+     *         collection. An entry is <code>null</code> in case its naming key
+     *         is <code>null</code>.
+     */
+    default List<IDemDTCClass> ensureDemDTCClasses(Collection<? extends INamingKey> namingKeys) {
+        List<IDemDTCClass> result = new ArrayList<>(namingKeys.size());
+        for (INamingKey namingKey : namingKeys) {
+            IDemDTCClass dtcClass = createDemDTCClass(namingKey);
+            if (dtcClass == null && namingKey != null) {
+                dtcClass = getDemDTCClass(namingKey);
+            }
+            result.add(dtcClass);
+        }
+        return result;
+    }
+
     /**
      * <p>Creates a new {@link IDemEventParameter} element.</p>
      * 
@@ -50,6 +77,8 @@
      * @return The newly created {@link IDemEventParameter} instance or
      *         <code>null</code> in case the {@link IDemEventParameter} already exists
      *         or the provided naming key is <code>null</code>.
+     * 
+     * @see #ensureDemEventParameters(Collection)
      */
     IDemEventParameter createDemEventParameter(INamingKey namingKey);
 
@@ -70,4 +99,26 @@
      * @return All sub container instances
      */
     Collection<IDemEventParameter> getDemEventParameter();
+
+    /**
+     * <p>Returns the {@link IDemEventParameter} elements of all given naming keys
+     * and creates the ones which do not exist yet.</p>
+     * 
+     * @param namingKeys the naming keys of the requested sub containers.
+     * 
+     * @return One entry per naming key, in the iteration order of the given
+     *         collection. An entry is <code>null</code> in case its naming key
+     *         is <code>null</code>.
+     */
+    default List<IDemEventParameter> ensureDemEventParameters(Collection<? extends INamingKey> namingKeys) {
+        List<IDemEventParameter> result = new ArrayList<>(namingKeys.size());
+        for (INamingKey namingKey : namingKeys) {
+            IDemEventParameter eventParameter = createDemEventParameter(namingKey);
+            if (eventParameter == null && namingKey != null) {
+                eventParameter = getDemEventParameter(namingKey);
+            }
+            result.add(eventParameter);
+        }
+        return result;
+    }
 }
